The names this container depends on are hardcoded throughout the class, and a TODO already admits it. The reference name is typed out three times in the two-argument setter and again at the end of the soft-derived property key; the container name appears in the constructor and in that same key. A slip in just one of these would compile and quietly leave the model or the soft-derived default wrong. Each name should be stated once, and the setter should read as a plain replacement of the stored reference. Results for callers must stay exactly as they are.

The class does one job: it keeps the `xfrmISignalGroupRef` field and a single model reference in step. What makes it fragile is how it addresses that reference. The two-argument setter asks `definition.getParameterDefinition("XfrmISignalGroupRef")` for the presence check, asks again for the removal and once more for the creation, with the literal typed out each time. The one-argument setter carries the same name as the last segment of a long property key, and the constructor looks up the container definition by a name which is also the second-to-last segment of that key.

Nothing ties these spellings together. If the presence check were misspelt, the lookup would probably give null, the whole model step would be skipped, and the field would still take the new value. If the property key were misspelt, `SoftDerivedProperties.getProperty` would probably find nothing, and `Boolean.valueOf` turns a missing value into false, so the reference would be marked as not soft-derived without any complaint. Both mistakes compile and neither announces itself, which is why I take the TODO seriously rather than treating it as a matter of taste.

I state the container name and the reference name once each as private constants and build the property key from its fixed prefix plus those two. The key then cannot drift away from the names used for the definition lookups. The `"I-SIGNAL-GROUP"` argument passed on creation is used only once, but it is a bare string in the middle of a long call, so it gets a name as well. It is probably the kind of element the reference points at, and the constant's name says so.

The other option the code suggests is to take the path from the definition object instead of spelling any of it. I decide against that. The one-argument setter reads the property before it knows whether a definition exists, and the other setter explicitly allows `definition` to be null. I would also have to confirm that a definition reference renders to exactly the text used as the property key. Composing constants gives the same string with neither question open.

Naming the strings alone would still leave the two-argument setter as a nested block of very long calls. I therefore split its model work into three private methods: one answers whether the reference definition exists, one removes the stored reference, one creates the new reference and sets its soft-derived flag. The setter keeps the order it has today: assign the field, check, remove, then create only for a non-null value. I do not hold the parameter definition in a local variable or a field; each step looks it up as it does now, so the timing of the lookups does not become a new question.

Take a call with "/Signals/GroupA" where the property holds "TRUE". Today the key is the literal ending in `XfrmSignalChoice/XfrmISignalGroupRefChoice/XfrmISignalGroupRef`, the flag becomes true, any old reference is removed, and one with "/Signals/GroupA" is created and marked soft-derived. With the composed key, the prefix ends in `XfrmSignalChoice/`, then come the container name, a slash and the reference name, which is the same text character for character. The flag is true again and the model calls are the same.

Now take null with the flag set to false. Under the present lines the field becomes null, `removeParameter` runs if the definition exists, and the creation is skipped. The new lines do precisely that, because the null test stays in the setter and guards the call that creates the reference. If `definition` is null, the presence method returns false through the same short-circuit, so the model is left alone while the field still takes the value.

The effect on callers should be nil. The parent choice constructs this class with itself, a naming key and the project context, and holds it through the interface; neither the constructor nor the public setters change their signatures. Everything new is private. The TODO goes away because its complaint is settled.

A test should pin the exact property key, since that is the one string now assembled from parts. It should also check that setting a value twice leaves one reference holding the second value, that null clears the model reference, and that a container without the parameter definition still reports the value it was given while the model stays untouched.

@@ -18,6 +18,19 @@
 
 public final class XfrmISignalGroupRefChoice extends Container implements IXfrmISignalGroupRefChoice {
 
+   // Name under which the parent's definition lists this container.
+   private static final String CONTAINER_NAME = "XfrmISignalGroupRefChoice";
+
+   // Name under which this container's definition lists its reference.
+   private static final String REFERENCE_NAME = "XfrmISignalGroupRef";
+
+   // Passed to the model together with the value when the reference is created.
+   private static final String REFERENCE_TARGET_TYPE = "I-SIGNAL-GROUP";
+
+   // Composed from the names above, so the property key cannot drift from the definition lookups.
+   private static final String SOFT_DERIVED_PROPERTY =
+           "/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/" + CONTAINER_NAME + "/" + REFERENCE_NAME;
+
    private String xfrmISignalGroupRef; 
 
 
@@ -28,7 +41,7 @@
       // container is created and the short name and path are left unadjusted.
       if (parent.getDefinition() == null)
          return;
-      this.definition = parent.getDefinition().getContainerDefinition("XfrmISignalGroupRefChoice");
+      this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       if (this.definition != null)
       {
          MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -41,12 +54,11 @@
       }
    }
 
-   //TODO: hardcoded values below!
    @Override
    public void setXfrmISignalGroupRef(String value) {
       // Boolean.valueOf returns false when the property is missing or is anything other than
       // "true" ignoring case, so the flag defaults to not soft-derived.
-      setXfrmISignalGroupRef(value,Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/XfrmISignalGroupRefChoice/XfrmISignalGroupRef")).booleanValue());
+      setXfrmISignalGroupRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PROPERTY)).booleanValue());
    }
 
    @Override
@@ -55,17 +67,31 @@
       // The field is set before any model check, so the getter reports the value even when no
       // parameter definition exists and the model is untouched.
       this.xfrmISignalGroupRef  = value;
-      if(definition != null && definition.getParameterDefinition("XfrmISignalGroupRef") != null){
+      if(hasXfrmISignalGroupRefDefinition()){
          // Removing first leaves at most one reference of this definition in the container; a null
          // value therefore clears the model reference while the field becomes null.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference());
-      
-         if(value!=null){ 
-            MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("XfrmISignalGroupRef").getDefinitionReference(), value, "I-SIGNAL-GROUP");
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+         removeXfrmISignalGroupRefFromModel();
+         if(value!=null){
+            createXfrmISignalGroupRefInModel(value, isSoftDerived);
          }
       }
-		
+   }
+
+   private boolean hasXfrmISignalGroupRefDefinition() {
+      return definition != null && definition.getParameterDefinition(REFERENCE_NAME) != null;
+   }
+
+   // Requires that the reference definition exists.
+   private void removeXfrmISignalGroupRefFromModel() {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+              definition.getParameterDefinition(REFERENCE_NAME).getDefinitionReference());
+   }
+
+   // Requires that the reference definition exists and that the value is not null.
+   private void createXfrmISignalGroupRefInModel(String value, boolean isSoftDerived) {
+      MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+              definition.getParameterDefinition(REFERENCE_NAME).getDefinitionReference(), value, REFERENCE_TARGET_TYPE);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
    }
 
    @Override
